The update dialog never closes itself after the user confirms or cancels with its buttons. Every listener has to remember to dismiss it, and a dialog used without a listener stays on screen after a choice. Let the code that creates the dialog ask for it to close on its own once a choice has been reported. This must be opt-in: existing users keep today's behaviour. The reminder event and the listener must still be notified first, and a confirm without a network must leave the dialog open so the user can try again.

The header comment states the present contract plainly: confirm and cancel go through reportConfirm and reportCancel, each notifies the reminder event and then the listener, and closing the dialog after a choice is left to the listener. In the code, both methods simply end after the null-checked listener call. Nothing in them touches the dialog's own visibility, so what happens on screen after a tap depends entirely on someone else.

That is workable for a listener that wants to keep the dialog up, but awkward for the common case. The listener is optional, as the null checks show, while the reminder event gets no dialog to close. Code that only cares about the reminder event must still supply a listener whose sole job is to call dismiss. If it forgets, the user taps cancel, the choice is reported, and the card stays there inviting a second tap that reports the same choice again.

I want this as an option rather than a new default. VersionUpdateReminder creates the dialog and gives it a listener through setListener, and that listener probably decides for itself when to dismiss. Closing unconditionally would take that decision away from it. So I add a boolean field that starts as false, with a setter next to setListener, and the existing caller goes on getting exactly what it gets today without touching its code.

The next question is where the closing belongs. Putting it in the click handler looks natural, but a confirm can be refused for lack of a network, and the handler would then need to learn whether the choice was really reported. At the end of reportConfirm that question is already settled: the refusal shows a toast and returns early, so the closing step is never reached. The comment there already promises another try, and I extend it to say the promise holds with the option on as well.

Order matters too. The callbacks receive this dialog, and a listener may want to read from it or dismiss it itself, so closing must come last. A small private helper, dismissAfterChoice, called at the end of both report methods keeps the rule in one place. It checks the option and isShowing before calling dismiss. If the listener has already dismissed the dialog, isShowing is false and nothing more happens. A system cancel also ends in reportCancel, and there the platform closes the dialog itself, so the same check covers it.

Take a dialog with no listener and the user tapping cancel. Today the reminder event is notified, the listener call is skipped because listener is null, and the dialog remains showing. With the option set to true, the same tap still notifies the event and skips the listener, then finds dismissOnChoice true and isShowing true, and the dialog closes. With the option left at false, the helper does nothing and the dialog remains, as now.

Take confirm with the option on. When isNetworkAvailable returns false, the user sees the toast, neither callback runs and the dialog stays open, the same as today. When it returns true, the listener's onConfirm runs and the dialog closes afterwards. One consequence is worth knowing: a listener that wants to keep the dialog up, say to show progress in it, should leave the option off, since the helper runs as soon as onConfirm returns. The setter's comment says when the closing happens, and so does the listener interface's.

Tests should pin down the default first: after either button, a dialog without the option is still showing. With the option on, they should check that the listener sees the dialog still showing during its callback and that it is closed afterwards, with and without a listener set. A listener that dismisses by itself should cause no second dismiss, and a confirm without a network should leave the dialog open and report nothing. The header comment also has to change, because its flat statement that neither button dismisses the dialog becomes true only by default.

@@ -4,8 +4,9 @@
  * notes arrive as one string, which parseReleaseNotes splits into lines for ReleaseNoteAdapter.
  * Confirm and cancel, whether from the buttons or from a system cancel, go through reportConfirm
  * and reportCancel. Each of these notifies the reminder event first and then the listener set with
- * setListener. Neither button dismisses the dialog here, so closing it after a choice is left to
- * the listener.
+ * setListener. By default neither button dismisses the dialog here, so closing it after a choice
+ * is left to the listener. With setDismissOnChoice(true) the dialog closes itself once both have
+ * been notified.
  */
 package app.versionupdate;
 
@@ -54,6 +55,11 @@
     public Button cancelButton;
     public VersionUpdateListener listener;
     public ISotaReminderEvent reminderEvent;
+    /**
+     * Whether the dialog closes itself after a reported choice. Off by default, which leaves
+     * closing to the listener.
+     */
+    public boolean dismissOnChoice = false;
 
     public SotaExternalBean externalBean;
 
@@ -156,11 +162,13 @@
         if (listener != null) {
             listener.onCancel2(this);
         }
+
+        dismissAfterChoice();
     }
 
     public final void reportConfirm() {
-        // Without a network only a toast is shown and neither callback runs, so the dialog stays
-        // open for another try.
+        // Without a network only a toast is shown and neither callback runs. The dialog stays open
+        // for another try, even when it is set to close after a choice.
         if (!ServiceManager.getInstance().getAdapterService().isNetworkAvailable()) {
             ToastUtil.show(getContext(), R.string.partner_no_network_tips);
             return;
@@ -172,6 +180,19 @@
 
         if (listener != null) {
             listener.onConfirm(this);
+        }
+
+        dismissAfterChoice();
+    }
+
+    /**
+     * Closes the dialog if setDismissOnChoice asked for it. The callbacks have run by then, so the
+     * listener may already have dismissed it, and a system cancel closes it anyway. The isShowing
+     * check avoids a second dismiss in both cases.
+     */
+    private void dismissAfterChoice() {
+        if (dismissOnChoice && isShowing()) {
+            dismiss();
         }
     }
 
@@ -228,7 +249,17 @@
     }
 
     /**
-     * Each callback receives this dialog, so the receiver can dismiss it.
+     * Pass true to have the dialog close itself after a confirm or cancel has been reported to the
+     * reminder event and the listener. A listener that keeps the dialog open, for example to show
+     * progress, should leave this off.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
+    /**
+     * Each callback receives this dialog, so the receiver can dismiss it. With
+     * setDismissOnChoice(true) the dialog closes by itself after the callback returns.
      */
     public interface VersionUpdateListener {
         void onConfirm(Dialog dialog);
